Every turret fires in the same fixed pattern: at most 100 bullets, then a pause of 41 timer ticks before it can shoot again. Only the fire rate can be chosen per turret, so a level cannot have a short-burst turret that reloads quickly next to a heavy one that empties a long magazine. Turrets should be able to take their own magazine size and reload pause when placed. Turrets placed the way they are today must behave exactly as before, and odd values must not leave a turret stuck and unable to fire.

The turret limits its fire in two layers. The first is the fire-rate gate: tick only fires while shoot_one is true, and the Swing timer counts FireRate down to re-arm it. The second is the magazine. CatchBirdBehaviour only adds a Bullet while bullet_counter is below 100. The timer watches for bullet_counter reaching 100, sets count to 40 and a cooldown flag, and decrements count every tick. Once count drops below 0 it zeroes bullet_counter, clears the flag and parks count at 20.

The fire rate is a constructor argument, and the three turrets on the map use 10, 15 and 5. The magazine, though, is written into the code in three places: the literal 100 in CatchBirdBehaviour, the literal 100 in the timer's check, and the literal 40 that seeds count. Every turret therefore shares one burst length and one reload time. That is the gap. A level designer can make a turret slower or faster but cannot change how it bursts.

I want both numbers to come from the constructor, stored per instance. The existing ten-argument constructor should keep working unchanged, because the map builds its turrets with it and they should behave exactly as today. So I keep that signature and have it delegate with this(...) to a new, longer constructor that takes magazineSize and reloadTicks right after fireRate. The defaults live in two private static constants, 100 and 40, so the short constructor says what it means instead of repeating bare literals. Since the two signatures take different numbers of arguments, existing calls cannot be ambiguous.

The two literal 100s become magazineSize and the literal 40 becomes reloadTicks. Nothing else in the schedule changes. The count still starts from the seed, is decremented in the same tick, and the reset still fires when count goes below zero. I considered turning reloadTicks into "the length of the pause" and seeding count with reloadTicks - 1, so the numbers would read more naturally. That would change what the seed means compared with the Boss schedule, which the timer's comment says this one follows. Keeping the seed semantics means the default pause stays exactly 41 ticks with no off-by-one risk, and the documentation can simply state that the pause is reloadTicks + 1 ticks.

To check the default case, take the turret at level_no + 2 with fire rate 10. It fires until bullet_counter hits 100. On the next timer tick, count is set to 40 and decremented to 39. It keeps falling each 100 ms tick, reaching -1 on the 41st tick of the cool-down, and on that same tick bullet_counter goes back to 0. With magazineSize 100 and reloadTicks 40 from the delegating constructor, the new lines take exactly the same path, because the values are identical and only where they come from differs.

Now a configured turret with magazineSize 20 and reloadTicks 10. It stops adding bullets once bullet_counter reaches 20, since CatchBirdBehaviour now compares against magazineSize. On the next timer tick count becomes 10 and is decremented to 9. It reaches -1 on the 11th tick, so the turret is silent for 11 ticks, about 1.1 seconds at the 100 ms shootingDelay, before its counter resets. Under the present lines the same turret could not exist at all. It would fire 100 bullets and rest 41 ticks no matter what.

Edge values need a decision because the arithmetic misbehaves at the bottom. With magazineSize 0, the timer's check bullet_counter >= 0 is always true and CatchBirdBehaviour's bullet_counter < 0 is always false. The turret would cycle through cool-downs forever and never fire a single bullet. A negative size is the same, only worse. I clamp magazineSize to at least 1 with Math.max, which is the smallest magazine that still lets the turret shoot. For reloadTicks, a negative seed would already be below zero after the decrement, so the reset would happen on the first cool-down tick, which is the same as a seed of 0. I clamp it to 0 anyway so that getReloadTicks reports the value actually in force and the "+1 ticks" rule in the comments holds. Silently clamping rather than throwing fits this class, which has no argument checking anywhere and builds its turrets inside map setup, where an exception would abort loading the level.

A seed of 0 is worth a note. With magazineSize 1 and reloadTicks 0, the turret fires once. On the next timer tick count is set to 0, decremented to -1 and reset on that same tick, so the magazine is ready again after one tick. The fire-rate gate is usually longer than that, so such a turret is limited only by FireRate. That is a legitimate way to ask for "no magazine limit" and needs no special case.

Order of initialisation matters because the constructor starts the timer. The new fields are final and assigned right after super(...), before shootTimer is created and started, so the listener can never read them before they are set. The listener is an anonymous inner class that reads magazineSize and reloadTicks through the enclosing instance on every tick, so it needs no capture or copy. The setter setBullet_counter still lets outside code write the counter. If someone pushes it above magazineSize, the >= comparison still starts a cool-down, so that path keeps working.

I also add read-only getters for the two values, next to the existing bullet counter accessors. Code that places or inspects turrets, and tests, can then see what a turret was configured with, including the effect of clamping. There are no setters, because changing the magazine mid-cool-down would make the count logic harder to reason about. The fields are final for the same reason.

Several comments become false and need mending. The class header speaks of a "100-bullet cool-down". The timer's javadoc states 100 bullets and a 41-tick pause as fixed facts. Both now describe magazineSize bullets and a pause of reloadTicks + 1 ticks, with 100 and 41 named as the defaults. The new constructor gets a short javadoc spelling out the clamping and the pause length, since its argument order is easy to misread. The leftover count = 20 after a reset stays as it is. The next cool-down always reseeds count, so it has no effect and is not part of this task.

A test should pin down several things. A turret built with the ten-argument constructor reports a magazine of 100 and reload of 40, and it stops adding bullets at bullet_counter 100. A turret built with 20 and 10 stops at 20 and resets its counter after exactly 11 timer ticks of cool-down. Passing 0 or a negative magazine yields getMagazineSize of 1, and a negative reload yields getReloadTicks of 0. The ten-argument calls used for the map's turrets must compile and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Stationary monster that fires bullets whenever the bird is inside its vision box, limited by a
- * fire-rate timer and a 100-bullet cool-down. It neither moves nor reacts to contact. Its timer
- * shares shoot_one, bullet_counter and FireRate with tick, works like the Boss one and stops when
- * the turret dies.
+ * fire-rate timer and a magazine cool-down: after magazineSize bullets it pauses for reloadTicks + 1
+ * timer ticks before firing again (100 bullets and 40 by default). It neither moves nor reacts to
+ * contact. Its timer shares shoot_one, bullet_counter and FireRate with tick, works like the Boss
+ * one and stops when the turret dies.
  */
 package Sprite.Character;
 
@@ -33,7 +34,26 @@
         this.bullet_counter = bullet_counter;
     }
 
+    /**
+     * Number of bullets the turret fires before it has to cool down.
+     */
+    public int getMagazineSize() {
+        return magazineSize;
+    }
+
+    /**
+     * Timer ticks the cool-down counts down from; the pause lasts one tick longer than this.
+     */
+    public int getReloadTicks() {
+        return reloadTicks;
+    }
+
+    private static final int DEFAULT_MAGAZINE_SIZE = 100;
+    private static final int DEFAULT_RELOAD_TICKS = 40;
+
     private int bullet_counter;
+    private final int magazineSize;
+    private final int reloadTicks;
     private int FireRateLimit;
     private int FireRate;
     private int VisionX;
@@ -67,7 +87,18 @@
 
 
     public Turret(Handler handler, int x, int y, int width, int height,int VisionX,int VisionY, int fireRate, AI_type AI_algorithm, int level_no) {
+        this(handler, x, y, width, height, VisionX, VisionY, fireRate, DEFAULT_MAGAZINE_SIZE, DEFAULT_RELOAD_TICKS, AI_algorithm, level_no);
+    }
+
+    /**
+     * Same as the shorter constructor, but with its own magazine: magazineSize bullets (at least 1)
+     * are fired before a cool-down that counts down from reloadTicks (at least 0), so the pause
+     * lasts reloadTicks + 1 timer ticks.
+     */
+    public Turret(Handler handler, int x, int y, int width, int height,int VisionX,int VisionY, int fireRate, int magazineSize, int reloadTicks, AI_type AI_algorithm, int level_no) {
         super(handler, x, y, width, height, AI_algorithm, level_no);
+        this.magazineSize = Math.max(1, magazineSize);
+        this.reloadTicks = Math.max(0, reloadTicks);
         health = 300;
         monster = Assets.turret;
         bullet_counter = 0;
@@ -91,7 +122,8 @@
     }
     /**
      * Follows the same schedule as the Boss timer: one firing attempt per FireRate ticks of 100
-     * ms, and after 100 bullets a pause of 41 ticks before bullet_counter returns to 0.
+     * ms, and after magazineSize bullets a pause of reloadTicks + 1 ticks before bullet_counter
+     * returns to 0. With the defaults that is 100 bullets and a pause of 41 ticks.
      */
     ActionListener shootChecker=new ActionListener(){
         private  int count;
@@ -107,9 +139,9 @@
                         FireRate = FireRateLimit;
                     }
                 }
-                if(bullet_counter>=100) {
+                if(bullet_counter>=magazineSize) {
                     if (cooldown == false) {
-                        count = 40;
+                        count = reloadTicks;
                         cooldown = true;
                     }
                     count--;
@@ -127,7 +159,7 @@
     @Override
     protected void CatchBirdBehaviour() {
         if (Vision_Detection(xDir, 0) || Vision_Detection(0,yDir)) {
-           if(bullet_counter<100) {
+           if(bullet_counter<magazineSize) {
                handler.getMap().getItemManager().addItem(new Bullet(handler, x, y, 3, Assets.bullet));
                System.out.println("Bullet has been created!");
                bullet_counter++;
